When an object leaves the registry, the static references that point at it stay set. Only the player and, in clearLayer, the cursor are cleared. So a removed overlay is still drawn by drawOverlay. A removed partner still makes hasPartner() true. The camera focus, the scroll anchor and both targets can keep naming objects that are no longer in the level.

Between a remove() and the next sweep, a flagged object is also still drawn and can still be picked as a target.

Once an object is flagged for removal, the game should treat it as gone everywhere.

Removal works in two steps. remove() or setFlag(REMOVED) marks an object, and sweep() later compacts all, nulls the tail and rebuilds active through sortEntities. At the end, sweep only checks the player: if the player is flagged, player becomes null. clearLayer flags every object of a layer and nulls cursor by hand when the cursor is in that layer, then sweeps. Nothing else that holds an Entity is touched. That covers focusObject, scrollAnchor, overlay, primaryTarget, secondaryTarget and the player's partner. resetAll nulls those, but only when a whole level is dropped.

This causes several stale references. drawOverlay renders overlay whenever it is non-null. If the overlay object sits in a layer that gets cleared, for example the loading screen layer that GameController clears with clearLayer(2), it is gone from all but still drawn every frame. hasPartner() tests only that player.partner is non-null. finishLoading sets the partner from findById(params[13]); once that object is removed, hasPartner() stays true and the player keeps a link to an object the registry no longer updates. The targets from updateTargets, and probably focusObject and scrollAnchor too, can name a removed enemy until something reassigns them.

The cleanest place to fix this is sweep itself, since every removal passes through it: updateLayer, clearLayer and resetAll all call sweep. I give it a small helper, live(e). It returns e unless e is null or carries REMOVED, and null otherwise. After compaction, sweep runs player, player.partner, cursor, focusObject, scrollAnchor, overlay, primaryTarget and secondaryTarget through it.

Checking the flag, rather than searching all for the object, is both cheaper and exact. A removed object keeps its REMOVED bit for good, because nothing in the registry clears it. So "flagged" and "no longer in all" mean the same thing after the compaction.

With this in place, the cursor block in clearLayer becomes redundant. clearLayer flags every object whose layer equals the argument, so a cursor in that layer is flagged and sweep nulls it. I drop the special case and keep one rule. The sweep comment is updated to say which references go with a dropped object.

I deliberately leave two statics alone: currentScene and pendingMessage. The menu code reads currentScene.params[14] to pick the records it runs into layer 1. That probably happens around a clearLayer(1), so nulling currentScene there could turn that line into a null dereference. Neither reference is drawn, targeted or followed by the camera, so the stale state that matters does not involve them.

I also leave the per-object attached and target fields alone. Clearing target would make isPending() true for a controller whose object disappeared, which changes how its owner treats it. That is a behaviour decision for that code, not registry bookkeeping. resetAll keeps its explicit nulling, because it must also clear overlay and the others when they point into layer 2 objects that survive.

The second half of the problem is the window between flagging and sweeping. GameController flags objects directly with setFlag(Entity.REMOVED). active is only rebuilt by sortEntities, so such an object stays in active and in all until the next sweep. drawLayer would then still render it, since it only asks isVisible(). So isVisible returns false for a flagged object, which covers drawLayer for every layer. updateTargets also skips flagged objects, so a flagged enemy is not chosen as primaryTarget and then dropped again at the next sweep. drawOverlay goes through live(overlay), so an overlay flagged since the last sweep is not drawn either. updateLayer already skips flagged objects when stepping, so these three checks line up with it.

Here are two concrete cases. Suppose the player's record has params[13] = 7 and the object with id 7 is later removed. Today, after the sweep, all no longer holds it, but player.partner does, and hasPartner() returns true. With the change, the same sweep sets player.partner to null and hasPartner() returns false.

In the second case, overlay points at an object in layer 2 and clearLayer(2) runs. Today, count drops and the object leaves all, but drawOverlay still calls render() on it every frame. Afterwards, overlay is null and nothing is drawn. The player cast in sweep is safe because live returns its argument or null.

A test should build a player with a partner, remove the partner, call sweep, and check hasPartner(). It should set overlay to a layer 2 object, call clearLayer(2), and check that overlay is null. It should flag a layer 0 enemy without sweeping, then check that isVisible() is false and that updateTargets leaves it out. Finally, it should clear layer 1 while cursor is in it and check that cursor still ends up null as before, while currentScene keeps its value.

@@ -233,13 +233,15 @@
 				all[i].flags |= REMOVED;
 			}
 		}
-		if (cursor != null && cursor.layer == layer) {
-			cursor = null;
-		}
 		sweep();
 	}
 
-	/** Drops the objects flagged REMOVED and closes the gaps in all. */
+	/**
+	 * Drops the objects flagged REMOVED and closes the gaps in all. The references to a dropped
+	 * object go with it: the player, the player's partner, the cursor, the camera focus and scroll
+	 * anchor, the overlay and both targets become null. currentScene and pendingMessage stay, the
+	 * menu code reads them after their layer is cleared.
+	 */
 	static void sweep() {
 		int n = 0;
 		for (int i = 0; i < count; i++) {
@@ -251,10 +253,22 @@
 			all[i] = null;
 		}
 		count = n;
-		if (player != null && (player.flags & REMOVED) != 0) {
-			player = null;
-		}
+		player = (Player) live(player);
+		if (player != null) {
+			player.partner = live(player.partner);
+		}
+		cursor = live(cursor);
+		focusObject = live(focusObject);
+		scrollAnchor = live(scrollAnchor);
+		overlay = live(overlay);
+		primaryTarget = live(primaryTarget);
+		secondaryTarget = live(secondaryTarget);
 		sortEntities();
+	}
+
+	/** e, or null when e is null or flagged REMOVED (a flagged object is out of the registry or leaves it at the next sweep). */
+	private static Entity live(Entity e) {
+		return e == null || (e.flags & REMOVED) != 0 ? null : e;
 	}
 
 	/** One frame of every object of the layer; flagged objects leave afterwards. */
@@ -381,7 +395,7 @@
 	}
 
 	static void drawOverlay() {
-		if (overlay != null) {
+		if (live(overlay) != null) {
 			overlay.render();
 		}
 	}
@@ -396,13 +410,17 @@
 		return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
 	}
 
-	/** The nearest object with health in the player's view becomes the primary target, the next the secondary. */
+	/**
+	 * The nearest object with health in the player's view becomes the primary target, the next the
+	 * secondary. Objects flagged REMOVED are left out even before the sweep drops them.
+	 */
 	static void updateTargets() {
 		Entity first = null, second = null;
 		int d1 = Integer.MAX_VALUE, d2 = Integer.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
 			Entity e = all[i];
-			if (e.layer != 0 || !e.isEnemy() || e.health <= 0 || !overlaps(player.viewBounds, e.bounds)) {
+			if (e.layer != 0 || (e.flags & REMOVED) != 0 || !e.isEnemy() || e.health <= 0
+					|| !overlaps(player.viewBounds, e.bounds)) {
 				continue;
 			}
 			int d = distance(player.posX, player.posY, e.posX, e.posY);
@@ -533,8 +551,9 @@
 		return state == s;
 	}
 
+	/** Whether the object is on screen; a hidden object or one flagged REMOVED is not drawn. */
 	boolean isVisible() {
-		if (hidden || spriteSet == null) {
+		if (hidden || spriteSet == null || (flags & REMOVED) != 0) {
 			return false;
 		}
 		int x0 = toScreenX(bounds[0], true), y0 = toScreenY(bounds[1], true);
